The results method that reads the activity count reply does everything in one block: it cuts the JSON out of the text, sets the message, walks the rows and handles failure, with the loop nested three levels deep. It also spells out a class name that is already imported and declares its row list far from where it is used. Please simplify it so that the order of the steps and the failure path can be read at a glance. This is tidying only: every reply, good or bad, must give callers the same message and entries as now.

The results method mixes three levels of detail. It slices the raw infobody down to its JSON span, copies respMessage onto newsDetailEntity, then runs a loop that builds one CRM_XiaoShouJiHui_ShuLiang per row, all inside one try block. The overall sequence is short: read the text, set the message, set the rows, fall back to an empty list on failure. It is hard to see because index arithmetic and per-row work sit in the middle of it.

Some smaller awkwardness adds to that. The list variable is declared before the try, although nothing in the catch uses it; the catch creates its own new ArrayList. The outer object is written as org.json.JSONObject twice, while the loop uses the plain imported JSONObject. The locals jsonString and respMessage each exist only to be passed on in the next statement. The outer entity and the row entities also share one type, so a reader has to keep newsDetailEntity and entity apart within the same block.

I want results to keep the sequence and the failure policy, and to move the two pieces of detail into private static helpers: cutJsonText for the span and readCountEntries for the rows. Both depend only on their argument, so static fits. The row helper owns its list from creation to return, which means a half-filled list can never be mistaken for part of the result. The file's imports already cover the list types, and only JSONException has to be added, because readCountEntries declares it.

I could instead flatten the method with an early return when there are no rows. That removes one level of nesting but leaves the slicing and the row building inline, and it gives the method a second exit to keep in mind. Lifting the parsing into a shared parent would be a wider change touching other classes, and I would have to check what they rely on first. Two private helpers solve the problem where it is.

The part that needs the most care is the condition before the loop. When respResult is empty, or its first element is the string "{}", setRespResult is not called at all, so the entity keeps whatever it holds by default. That differs from the catch, which sets an empty list explicitly. If I dropped the check and always passed on the helper's list, an empty array would begin to set an empty list, and a leading "{}" string would make getJSONObject throw. So the condition stays in results, exactly as it stands.

Failure has to behave the same too. Both helpers are called inside the existing try, so a null infobody, text without a brace, or a row without Count still ends in the same catch. The message is still set before respResult is fetched, so a reply whose rows are broken keeps its message. JSONException simply passes from readCountEntries to the caller. The stack trace that gets printed gains a helper frame, which no caller depends on.

Take the reply abc{"respMessage":"ok","respResult":[{"Count":"3"},{"Count":"5"}]}xyz. Today the substring starts at index 3 and ends with the last closing brace, the message becomes ok, and the list holds entities with counts 3 and 5 in that order. With the helpers, cutJsonText returns the same span and readCountEntries returns the same two entities in the same order. If the second row is {} instead, today the first entity is added to list, getString throws on the second, and the catch sets an empty list while the message stays ok. Afterwards the exception leaves readCountEntries before it returns, so the result is again ok with an empty list.

Two comments have to follow the code. The explanation of the brace span and of the missing brace belongs with cutJsonText, and the remark about a missing Count belongs with the row helper. The catch comment speaks of a failure part-way through the loop, and since results no longer contains a loop, it should speak of reading the rows. The comment about an empty respResult remains true where it is.

CRM_Fragment creates this request through its constructor, which I leave alone, as I do the signature of results and the function name appCRMMackedActCount. A test should pin down the two replies above, plus an empty respResult and one that starts with the string "{}", checking in both cases that the rows are left unset rather than set to an empty list. Text with no brace should give an empty list and no message set. Those cases cover each path through the method, and they should hold equally before and after the restructuring.

@@ -16,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,40 +34,48 @@
 
     @Override
     public BaseResultEntity<CRM_XiaoShouJiHui_ShuLiang> results(String infobody) {
-        List<CRM_XiaoShouJiHui_ShuLiang> list = new ArrayList<>();
         CRM_XiaoShouJiHui_ShuLiang newsDetailEntity = new CRM_XiaoShouJiHui_ShuLiang();
         try {
-            // Keeps the span from the first '{' to the last '}', so text around the JSON is
-            // dropped; for example abc{"respMessage":"ok"}xyz yields {"respMessage":"ok"}. With no
-            // '{', indexOf gives -1, substring throws, and control lands in the catch.
-            String jsonString = infobody.substring(infobody.indexOf("{"), infobody.lastIndexOf("}") + 1);
-            org.json.JSONObject object = new org.json.JSONObject(jsonString);
-            String respMessage = object.getString("respMessage");
-            newsDetailEntity.setRespMessage(respMessage);
+            JSONObject object = new JSONObject(cutJsonText(infobody));
+            newsDetailEntity.setRespMessage(object.getString("respMessage"));
             JSONArray respResult = object.getJSONArray("respResult");
             // When respResult is an empty array, setRespResult is not called and only the message
             // is set.
             if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
-                for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject obj = respResult.getJSONObject(i);
-                    CRM_XiaoShouJiHui_ShuLiang entity = new CRM_XiaoShouJiHui_ShuLiang();
-
-                    // getString throws if Count is missing, which abandons the whole loop and
-                    // jumps to the catch.
-                    entity.setCount(obj.getString("Count"));
-
-
-                    list.add(entity);
-                }
-                newsDetailEntity.setRespResult(list);
+                newsDetailEntity.setRespResult(readCountEntries(respResult));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one part-way through the loop, replaces the result with a new
-            // empty list, so rows already read are dropped.
+            // Any failure, including one part-way through reading the rows, replaces the result
+            // with a new empty list, so rows already read are dropped.
             newsDetailEntity.setRespResult(new ArrayList<CRM_XiaoShouJiHui_ShuLiang>());
         }
         return newsDetailEntity;
+    }
+
+    /**
+     * Keeps the span from the first '{' to the last '}', so text around the JSON is dropped; for
+     * example abc{"respMessage":"ok"}xyz yields {"respMessage":"ok"}.
+     */
+    private static String cutJsonText(String infobody) {
+        // With no '{', indexOf gives -1 and substring throws, which results catches.
+        return infobody.substring(infobody.indexOf("{"), infobody.lastIndexOf("}") + 1);
+    }
+
+    /**
+     * Turns each row of respResult into an entity carrying its Count, in array order.
+     */
+    private static List<CRM_XiaoShouJiHui_ShuLiang> readCountEntries(JSONArray respResult)
+            throws JSONException {
+        List<CRM_XiaoShouJiHui_ShuLiang> entries = new ArrayList<>();
+        for (int i = 0; i < respResult.length(); i++) {
+            JSONObject obj = respResult.getJSONObject(i);
+            CRM_XiaoShouJiHui_ShuLiang entity = new CRM_XiaoShouJiHui_ShuLiang();
+            // getString throws if Count is missing, which abandons all rows.
+            entity.setCount(obj.getString("Count"));
+            entries.add(entity);
+        }
+        return entries;
     }
 
     @Override
